A widget row cannot be built for an upcoming movie whose release date is not yet known: formatting the missing date throws instead of producing the row. Such movies should still appear with their title, and simply show no release date.

Today getViewAt always passes movie.getReleaseDate() straight to a new SimpleDateFormat("yyyy-MM-dd"). Upcoming movies are the kind most likely to be listed before a release date is announced. In that case the date is probably null, and format throws, probably a NullPointerException, instead of returning a row. The list hands every movie in the update to the factory unchanged, so one undated movie breaks its own row. The widget then cannot show that movie at all, even though its title is available.

I want such a row to keep its title and leave the date out. One option is to filter undated movies in newIntent, but that hides movies the caller chose to show. Another is to put placeholder text in the release view. That would need a new string resource, and a hard-coded English literal would not fit the layout-driven rows. Hiding the release view with setViewVisibility says "no date" without inventing any text, and it needs only an import of android.view.View.

The host may recycle row views and apply a fresh RemoteViews onto a view that previously showed another movie. So the dated branch must also set the release view back to View.VISIBLE. Otherwise a GONE left over from an undated movie could hide a real date. I am moving the existing comment about the per-row formatter into the dated branch, because it still describes that branch. The class Javadoc says each row shows title and release date. It needs to say the date appears only when known. Nothing changes for callers: newIntent, the extras and getCount stay the same, and dated rows get the same text as before.

Take a movie with release date 2017-03-10. Today its row shows "2017-03-10", and afterwards it shows the same text with the release view explicitly visible. A movie with a null release date makes getViewAt throw today. Afterwards it gives a row whose title is set and whose release view is GONE. A test should build the factory from newIntent with one dated and one undated movie. It should check that both rows are built, that the dated one carries its formatted date, and that the undated one hides the release view.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * Gives the widget's list one row per upcoming movie (title and release date); a tapped row fills
+ * Gives the widget's list one row per upcoming movie (title, and release date when it is known); a tapped row fills
  * the widget's template intent with its movie, which opens MovieProfileActivity.
  */
 public class UpcomingMovieWidgetRemoteViewsService extends RemoteViewsService {
@@ -68,10 +69,18 @@
             Movie movie = movies.get(position);
             RemoteViews row = new RemoteViews(packageName, R.layout.host_row_upcoming_movie);
             row.setTextViewText(R.id.host_row_title, movie.getTitle());
-            // Each row gets its own formatter and shows the release date as year, month and day
-            // digits.
-            row.setTextViewText(R.id.host_row_release,
-                    new SimpleDateFormat("yyyy-MM-dd").format(movie.getReleaseDate()));
+            // A movie can be listed before its release date is known; its row then leaves the date
+            // out instead of failing to format it. Visibility is set both ways because the host may
+            // apply this row to a view that showed another movie.
+            if (movie.getReleaseDate() == null) {
+                row.setViewVisibility(R.id.host_row_release, View.GONE);
+            } else {
+                // Each row gets its own formatter and shows the release date as year, month and
+                // day digits.
+                row.setViewVisibility(R.id.host_row_release, View.VISIBLE);
+                row.setTextViewText(R.id.host_row_release,
+                        new SimpleDateFormat("yyyy-MM-dd").format(movie.getReleaseDate()));
+            }
             // Only the movie extra is set here; when the row is tapped, the system merges it into
             // the widget's template intent.
             row.setOnClickFillInIntent(R.id.host_row, new Intent().putExtra("movie", movie));
